The favourite-channel list repeats the same bookkeeping several times. The save step is written out three times, once in commitPending and twice in addRecent, and must produce exactly the string that load splits. The preference key appears four times as a bare literal and the ten-entry limit twice. The "channel with a non-empty id" guard is copied into three methods. The server report is inlined at the end of addRecent. Any change to the stored string, the key or the cap has to be made in every copy. Consolidate this so each rule lives in one place, with no change in behaviour, stored data or requests sent.

The class stores up to ten channel ids as one comma-joined string under the key "KEY_GOOD_PROGRAM" in a preference store called "GOOD_PROGRAM". Writing that string takes a chain that turns channelIds.toString() into a bare list: remove spaces, then "[", then "]". The same chain appears in commitPending and twice in addRecent, once for an id that moves to the end and once for an id that is appended. The key literal is spelled out in load and at each of those three writes. If one copy drifts, for example a different key or a missed bracket, load would read back something it cannot split cleanly. Nothing in the compiler would catch it.

The same kind of copying shows up elsewhere. addPending, removePending and addRecent each open with the identical guard on a null channel or an empty id. addRecent checks the cap of ten twice, once for channelIds and once for the channels cache. It also ends with a block that builds the record JSON and posts it. That block has nothing to do with the ordering logic above it, but it sits in the middle of the method's return path.

My plan is to name each of these things once. The two preference strings become private constants, and a third constant holds the cap of ten. A private saveChannelIds method holds the write. A private static hasId covers the guard, and a private reportRecord sends the record. The public methods keep their names, signatures and results. The callers are ChannelManagerDialog, ChannelListPresenter, ChannelController, BaseLiveChannelSource, LiveVideoActivity, ChannelCacheManager and ChannelListAdapter, and they only call getInstance, load, isFavorite, isPending, addPending, removePending, commitPending and getFavoriteChannels. None of them is affected.

I keep the exact toString-and-strip expression inside saveChannelIds. String.join(",", channelIds) would be shorter and reads more naturally, and for ordinary ids it gives the same text. The two forms differ for an id that itself contains a space or a bracket: today those characters are stripped on save, and a plain join would keep them. Ids are probably plain tokens, but the stored string is saved data that earlier installs already hold. Matching the current output character for character is the safe choice for a refactor. The comment that explains why the stripping works moves into the helper's Javadoc, so commitPending no longer carries a comment about code it no longer contains.

For the constants I pick PREFERENCE_NAME, KEY_GOOD_PROGRAM and MAX_RECENT. I avoid a constant named GOOD_PROGRAM because load already has a local variable with that name. A constant of the same name would be shadowed inside the one method that reads the key, which invites confusion. The values stay "GOOD_PROGRAM", "KEY_GOOD_PROGRAM" and 10, so existing stores open and read exactly as before.

hasId returns true for a non-null channel whose id is not empty according to StringUtils.isEmpty, which is the same test all three guards use now. addPending and addRecent return false when it fails. removePending returns false in the same case, and otherwise still returns true even when nothing was staged; its comment about that stays accurate. isPending takes a String rather than a Channel, so it keeps its own check.

In addRecent, the branch structure stays as it is. An existing id at the last position leaves the list alone and does not save. An existing id anywhere else is moved to the end and saved. A new id fills the cache through getFavoriteChannels, then trims both lists at MAX_RECENT and appends to each. In every case modify keeps its current value. Only the inline writes become calls to saveChannelIds, and the two literal 10s become MAX_RECENT. I update the comment that cites the cap so it names the constant while keeping the id1..id10 example, which is still true.

reportRecord gets the JSON construction and the asynchronous request unchanged, including the JSONObject.quote escaping and the content type string. addRecent calls it unconditionally right before returning, just where the block sits now. That keeps the behaviour of reporting on every call, including repeat visits to a channel that is already last. Keeping it as an instance method rather than a static one leaves room for it to read state later, but today it only uses the channel passed in.

Two examples show that the output is identical. Suppose the store holds "a,b,c" and addRecent is called with channel b. Today pos is 1, which is not size minus one, so b moves to the end, "[a, c, b]" is stripped to "a,c,b" and saved, one record is posted, and the method returns false. With the new lines, the same branch runs, saveChannelIds produces the same "a,c,b", reportRecord posts the same body, and the return is still false. Now suppose the store holds id1 through id10 and id11 arrives. Today channelIds.size() >= 10 drops id1, id11 is appended, the cache is capped the same way, and "id2,...,id11" is written. The new lines compare against MAX_RECENT, which is 10, and write the same string.

Some edge cases stay as fragile as before, on purpose. If load was never called, preferences and channels are null. commitPending and the append path of addRecent would still fail with a null pointer, now inside saveChannelIds or on the channels.size() call. Every caller in the program goes through LiveVideoActivity's call to load first, so I leave that contract alone rather than slipping new guarding into a duplication cleanup. The local StringUtils, PreferenceStore, JsonRequest, ContentType, HttpHelper and ApiConfig types are used exactly as they already are, so no import changes.

A test should pin the stored string and the return values across these paths. Moving a middle id should save "a,c,b" and return false, while re-adding the last id should leave the store untouched. Adding an eleventh id should keep the last ten in order. commitPending after staging b should store "a,c". A channel with an empty id passed to addPending, removePending or addRecent should give false with no store write and no request. It is also worth asserting that a repeated id still triggers exactly one record post per call. That is what a future change to reportRecord would most likely break.

@@ -28,6 +28,18 @@
      * Eager singleton; getInstance returns this same object.
      */
     public static FavoriteChannelManager instance = new FavoriteChannelManager();
+    /**
+     * Name of the preference store holding the saved ids.
+     */
+    private static final String PREFERENCE_NAME = "GOOD_PROGRAM";
+    /**
+     * Key of the comma-joined id string inside the store.
+     */
+    private static final String KEY_GOOD_PROGRAM = "KEY_GOOD_PROGRAM";
+    /**
+     * Most ids kept; adding beyond this drops the oldest.
+     */
+    private static final int MAX_RECENT = 10;
     public PreferenceStore preferences;
     /**
      * Ids in order, oldest first; this is the list that gets saved.
@@ -45,9 +57,9 @@
     }
 
     public void load(Context context) {
-        preferences = new PreferenceStore(context, "GOOD_PROGRAM");
+        preferences = new PreferenceStore(context, PREFERENCE_NAME);
         //以逗号分隔保存的频道Id
-        String GOOD_PROGRAM = preferences.getString("KEY_GOOD_PROGRAM");
+        String GOOD_PROGRAM = preferences.getString(KEY_GOOD_PROGRAM);
         // The cache starts empty on each load and is refilled on demand by getFavoriteChannels.
         channels = new ArrayList<>();
         if (!StringUtils.isEmpty(GOOD_PROGRAM)) {
@@ -64,7 +76,7 @@
     }
 
     public boolean addPending(Channel channel) {
-        if (channel == null || StringUtils.isEmpty(channel.getId())) {
+        if (!hasId(channel)) {
             return false;
         }
         if (pendingChannels == null) {
@@ -84,7 +96,7 @@
     }
 
     public boolean removePending(Channel channel) {
-        if (channel == null || StringUtils.isEmpty(channel.getId())) {
+        if (!hasId(channel)) {
             return false;
         }
         if (pendingChannels != null) {
@@ -110,10 +122,7 @@
                 channels.remove(channel);
             }
         }
-        // List.toString gives "[a, b]"; stripping spaces and brackets leaves "a,b", the form load
-        // splits on commas.
-        preferences.put("KEY_GOOD_PROGRAM", channelIds.toString()
-                .replaceAll(" ", "").replaceAll("\\[", "").replaceAll("\\]", ""));
+        saveChannelIds();
         pendingChannels.clear();
     }
 
@@ -137,7 +146,7 @@
      * [a,c,b] and returns false.
      */
     public boolean addRecent(Channel channel) {
-        if (channel == null || StringUtils.isEmpty(channel.getId())) {
+        if (!hasId(channel)) {
             return false;
         }
         boolean modify = true;
@@ -151,38 +160,49 @@
             if (pos != channelIds.size() - 1) {
                 channelIds.remove(channel.getId());
                 channelIds.add(channel.getId());
-                preferences.put("KEY_GOOD_PROGRAM", channelIds.toString().replaceAll(" ", "")
-                        .replaceAll("\\[", "")
-                        .replaceAll("\\]", ""));
+                saveChannelIds();
             }
             modify = false;
         } else {
             // Fills the cache from the stored ids first. Otherwise it would hold only the new
             // channel and, being non-empty, would never resolve the older ids.
             getFavoriteChannels();
-            // At ten ids the oldest, at index 0, is dropped, so id1..id10 plus id11 keeps
+            // At MAX_RECENT ids the oldest, at index 0, is dropped, so id1..id10 plus id11 keeps
             // id2..id11. The cache is capped the same way on its own.
-            if (channelIds.size() >= 10) {
+            if (channelIds.size() >= MAX_RECENT) {
                 channelIds.remove(0);
             }
             channelIds.add(channel.getId());
-            if (channels.size() >= 10) {
+            if (channels.size() >= MAX_RECENT) {
                 channels.remove(0);
             }
             channels.add(channel);
-
-
-            preferences.put("KEY_GOOD_PROGRAM", channelIds.toString().replaceAll(" ", "")
-                    .replaceAll("\\[", "")
-                    .replaceAll("\\]", ""));
-        }
+            saveChannelIds();
+        }
+        // The report goes out on every call, even when the id was already present.
+        reportRecord(channel);
+        return modify;
+    }
+
+    private static boolean hasId(Channel channel) {
+        return channel != null && !StringUtils.isEmpty(channel.getId());
+    }
+
+    /**
+     * Saves channelIds as one string. List.toString gives "[a, b]"; stripping spaces and brackets
+     * leaves "a,b", the form load splits on commas.
+     */
+    private void saveChannelIds() {
+        preferences.put(KEY_GOOD_PROGRAM, channelIds.toString()
+                .replaceAll(" ", "").replaceAll("\\[", "").replaceAll("\\]", ""));
+    }
+
+    private void reportRecord(Channel channel) {
         // 上报频道信息
         String json = "{\"channelId\":" + JSONObject.quote(channel.getId()) + ",\"channelName\":" + JSONObject.quote(channel.getName()) + ",\"channelTag\":" + JSONObject.quote(channel.getTagCode()) + "}";
-        // The report goes out on every call, even when the id was already present;
         // JSONObject.quote escapes each field into a JSON string.
         JsonRequest body = JsonRequest.create(ContentType.parse("application/json; charset=utf-8"), json);
         HttpHelper.requestAsync(ApiConfig.getInstance().addRecord(body));
-        return modify;
     }
 
 }
